The service screen never refreshes anything by itself. It only sets its layout when created, and refreshing depends on someone calling the refresh method. That method runs on whatever thread calls it, which on Android is usually the main thread. I want the screen to keep its services fresh without blocking the UI. It should refresh in the background when it comes to the foreground, but only if no refresh has completed yet or the last one is old. Overlapping refreshes should be avoided. A rebuilt screen should remember when it last refreshed. A failed refresh should be retried later. Background work should stop when the screen is destroyed.

Today the Activity's real work is small. onCreate calls the superclass and installs ActivityLayouts.activity_service as the content. refreshServices builds a new ServiceRefresher, calls refresh on it, and then calls DiagnosticsHelper3.logGoodbye. Nothing in the lifecycle calls refreshServices. The screen therefore shows whatever the layout holds until some outside code remembers to trigger a refresh. When that happens, the refresh runs on the caller's thread. Activity code usually runs on the main thread, so a slow refresher would freeze the screen. Refreshing services probably involves I/O, so that risk is real.

The comment on onCreate already describes savedInstanceState as holding saved state when the Activity is recreated. The class saves nothing, though. Once refreshing is automatic, this gap starts to matter. A rotation would destroy and recreate the Activity, and a naive "refresh on create" would fire again even though it just finished. So the screen needs to remember when a refresh last completed, and that memory has to survive recreation.

I am not changing what refreshServices itself does. It still creates a fresh ServiceRefresher per call, still logs only after refresh returns, and still lets an exception escape to its caller. Any code that calls it directly today keeps exactly the same behaviour. The new work wraps it. A background entry point hands refreshServices to a single-thread executor owned by the Activity. A single thread also means two refreshes can never run side by side on the worker. To keep them from queueing up behind each other, an AtomicBoolean marks a refresh as in flight. The entry point returns false without scheduling anything while that flag is set.

I trigger the refresh from onResume rather than onCreate. onResume runs every time the screen comes back to the foreground, which is exactly when stale data would be noticed. onCreate only runs once per instance. onCreate's new job is just to restore the saved completion time, using a default of -1 when the bundle lacks it or is null on a first launch. onSaveInstanceState writes that time back out under a key the class defines.

Whether a refresh is due is a separate small method taking the current time. That makes it easy to test without touching the clock. It returns true in three cases: when no refresh has completed (the stored value is negative), when the interval has elapsed, or when the given time lies before the last refresh. The last case borrows the concern the compareClock helpers express: the wall clock can be set back. Without that check, a clock moved back by an hour would make the screen think its data is fresh for an extra hour. The interval is five minutes, written as 5 * 60 * 1000L, which is 300000 ms. The comparison uses >=, so a refresh exactly one interval old is due.

Some examples with values. Say the last refresh completed at 1000 and the screen resumes at 200000. 200000 - 1000 is 199000, below 300000, so nothing is scheduled. At 301000 the difference is exactly 300000, so a refresh is scheduled. If the clock has jumped back and the resume happens at 500, that is below 1000, so a refresh is scheduled as well. On a first launch the stored value is -1, so the first onResume always schedules one. Under the present code every one of these cases does nothing at all.

Now the success and failure handling inside the worker. On success, the completion time is read through readClockMillisD after refreshServices returns, and any kept failure is cleared. Reading the time after completion, not at the start, means a slow refresh does not count its own duration against the interval. On a RuntimeException, the exception is kept for inspection through a small getter, and lastRefreshMillis is left as it was. The next resume therefore still sees the old or missing time and tries again. That is the retry the task asks for, without a timer or backoff loop. The in-flight flag is cleared in a finally block, so even an Error thrown on the worker cannot leave the screen unable to refresh again. refreshServices declares no checked exceptions, so catching RuntimeException covers everything it can throw normally.

The fields that the worker writes and the main thread reads are volatile. The main thread reads the completion time in the due check and in onSaveInstanceState, and the failure through the getter. Volatile makes those writes visible without a lock. A long needs volatile for atomic reads anyway. The flag is an AtomicBoolean because compareAndSet is what makes "check and claim" a single step.

For teardown, onDestroy calls shutdownNow on the executor before the superclass call. Queued work is dropped, and a running refresh gets an interrupt. Whether ServiceRefresher honours that interrupt depends on its own code, which I would still have to check. If it does not, the refresh simply finishes and writes into fields of an Activity nobody uses any more, which is harmless. After shutdown, the background entry point checks isShutdown and returns false. It also catches RejectedExecutionException, because a shutdown can still race between that check and execute. In that case it releases the in-flight flag so the state stays consistent.

I considered a few alternatives. A plain new Thread per refresh would be simpler to start, but it gives me nothing to shut down in onDestroy and no natural serialisation. An AsyncTask would be the older Android idiom, but it is deprecated and adds nothing the executor does not already give. Refreshing in onCreate alone would miss the stale-on-return case entirely.

The class comment at the top says the class declares no fields and that its methods share no state. That becomes false, so I rewrite the sentence. It should say that the helpers still share no state and that the fields belong to the refresh. It should also describe when the refresh runs and that its completion time survives recreation. The imports grow by ExecutorService, Executors, RejectedExecutionException and AtomicBoolean, all from the standard library. The helper methods and the static log methods stay untouched, and nothing else in the program appears to call into this class.

One thing I keep deliberately out of scope is posting results to the UI. refreshServices returns nothing today, and the layout has no views I know to update. Touching the view hierarchy from the worker would also be wrong. The background method only records time and failure, and all view work stays where it is.

A test should pin down the due check at its edges. A negative last time is due. A difference one below the interval is not due, and a difference exactly at the interval is due. A current time below the last time is due. It should also check that a second call to the background entry point returns false while the first is still running, and true again once it finishes. A throwing refresher should leave the completion time unchanged and make the failure visible through the getter. After onDestroy the entry point should return false. Finally, a save-and-restore round trip through a Bundle should carry the completion time into a new instance, so that instance's first resume schedules nothing when the time is recent.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate sets a fixed layout and whose refreshServices method runs a
  * ServiceRefresher and then logs through DiagnosticsHelper3. The other members are helpers of the
  * same kinds as in DebugPrinter: static log methods printing fixed strings, clock readers and
- * comparisons, empty counting loops, and methods that always throw a wrapped exception. The class
- * declares no fields, so these methods share no state of their own.
+ * comparisons, empty counting loops, and methods that always throw a wrapped exception. The
+ * helpers share no state; the only fields belong to the service refresh, which runs on a worker
+ * thread when the screen resumes and the last completed refresh is missing or stale, and whose
+ * completion time survives recreation of the Activity.
  */
 package com.jalbetec.tcxvr.dhtpdy;
 
@@ -16,8 +18,30 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceActivity extends Activity {
+
+    /** Key under which the time of the last completed refresh is kept across recreation. */
+    private static final String STATE_LAST_REFRESH_MILLIS = "service_last_refresh_millis";
+
+    /** A completed refresh at least this old is run again when the screen resumes. */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /** Single worker, so background refreshes never run side by side. */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+
+    /** Set while a background refresh is queued or running. */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+
+    /** Epoch milliseconds of the last completed refresh, or -1 if none has completed. */
+    private volatile long lastRefreshMillis = -1L;
+
+    /** Exception from the last failed background refresh, or null after a success. */
+    private volatile Throwable lastRefreshFailure;
 
     /**
      * Prints a fixed literal and leaves m unread, as do the other static log methods in this
@@ -100,6 +124,22 @@
      */
     long readClockMillisD() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the services should be refreshed again at now. A refresh is due when none has
+     * completed yet, when the interval has elapsed, or when now lies before the last refresh,
+     * meaning the clock was set back.
+     */
+    boolean isRefreshDue(long now) {
+        long last = lastRefreshMillis;
+        if (last < 0) {
+            return true;
+        }
+        if (now < last) {
+            return true;
+        }
+        return now - last >= REFRESH_INTERVAL_MILLIS;
     }
 
     void compareClockL() {
@@ -187,6 +227,29 @@
         // Installs ActivityLayouts.activity_service as the screen content; views inside it can be
         // looked up only after this call.
         setContentView(ActivityLayouts.activity_service);
+        // Restores the time of the last completed refresh so that a recreated Activity does not
+        // refresh again only because it was rebuilt.
+        if (savedInstanceState != null) {
+            lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH_MILLIS, -1L);
+        }
+    }
+
+    /**
+     * Starts a background refresh each time the screen comes to the foreground while the last
+     * completed refresh is missing or stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshDue(readClockMillisD())) {
+            refreshServicesInBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_MILLIS, lastRefreshMillis);
     }
 
     void idleWaitS() {
@@ -264,6 +327,47 @@
         DiagnosticsHelper3.logGoodbye("mthpdxa");
     }
 
+    /**
+     * Runs refreshServices on the worker thread so the main thread is never blocked by it. Returns
+     * false without starting anything if a refresh is already queued or running, or if the
+     * Activity has been destroyed. On success the completion time is recorded; on failure the
+     * exception is kept and the previous completion time stays, so the next resume tries again.
+     */
+    boolean refreshServicesInBackground() {
+        if (refreshExecutor.isShutdown()) {
+            return false;
+        }
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            refreshExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refreshServices();
+                        lastRefreshFailure = null;
+                        lastRefreshMillis = readClockMillisD();
+                    } catch (RuntimeException e) {
+                        lastRefreshFailure = e;
+                    } finally {
+                        refreshInFlight.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down between the check above and this call.
+            refreshInFlight.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the exception from the last failed background refresh, or null after a success. */
+    Throwable getLastRefreshFailure() {
+        return lastRefreshFailure;
+    }
+
     void idleWaitV() {
         for (int k = 0; k < 40; k++) {
         }
@@ -335,4 +439,14 @@
     void rethrowAsRuntimeO() {
         try { throw new Exception("bmmth"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Stops the worker: queued refreshes are dropped and a running one is interrupted; whatever it
+     * still records is no longer used once the Activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
